The pay-type table can only answer "what is the icon or title for this code?". Nothing lets a caller ask which payment options exist or in what order they should appear. Code that builds the payment chooser must therefore keep its own list of codes, and that list can drift from this table. When the server sends the set of enabled pay types, each screen also has to filter out unknown codes by hand. The table's entry order already reads as the intended menu order, but the map discards it. The table should expose its options in that order, support filtering a server-provided list down to known options, and answer whether a code is supported.

Today the class keeps a static `payConfigMap` from a pay-type code string to a small inner map holding the drawable name and the title. `buildInstance` fills it lazily, and the two getters look up a single code. That covers one half of what a payment screen needs: drawing one option once the code is known. The other half is deciding which options to draw and in what order, and the class offers nothing for it. The map is private and no accessor enumerates it.

The order is worth keeping. `buildInstance` puts the entries in a sequence that is not the numeric one: the Alipay client (3), the Alipay web page (9), WeChat (4), the game card (8) and UnionPay (10). Putting 9 before 4 only makes sense as a display decision. The web fallback is grouped with its client counterpart. But the map is created as a plain `HashMap`, which promises no iteration order, so that intent is lost as soon as the table is built. Switching to `LinkedHashMap` keeps the insertion order and changes nothing else. `get` and the getters behave exactly as before. The `HashMap` import then has no remaining use in this class, so it becomes the `LinkedHashMap` import. The other new imports are `ArrayList`, `Collections` and `List`.

I considered sorting the codes numerically when they are listed, instead of relying on insertion order. That would produce 3, 4, 8, 9, 10 and split the two Alipay options. It also would not let a maintainer reorder the menu by moving a line in `buildInstance`. Insertion order makes that one block the single place that decides the menu, which is where a maintainer would look. The comment on `payConfigMap` has to say so, because it currently only describes the keys and values.

The first new accessor returns every configured code, as strings, in that order. The strings are the same form the getters accept, so a caller can feed each element straight back into `getTitle` or `getDrawableName`. I wrap the copy in `Collections.unmodifiableList`. A caller must not mistake it for a view into the table, and copying means later changes to the map cannot leak out.

The second accessor handles the server case. It takes an array of enabled codes and returns those that the table knows. The result follows table order, not the array's order, and contains no repeats. I loop over the table's keys on the outside and test membership in the array on the inside. That gives table order and deduplication for free, and unknown codes never match anything. Null elements in the array cannot match either, because `payType.equals(null)` is false. A null array returns an empty list rather than throwing. A missing server list should simply mean no options, not a crash on the payment screen. This list is a fresh `ArrayList` that the caller owns. The arrays involved have at most a handful of entries, so the nested loop costs nothing worth optimising.

The third method, `isSupported`, answers the single-code question without fetching a title and checking for null. It uses `containsKey`, which returns false for null and for unregistered codes. Matching follows the getters exactly: "3" is supported, while "03", " 3" and "5" are not. I deliberately do not normalise codes here. The getters document that the string is used as given, and `isSupported` disagreeing with `getTitle` would be worse than either rule on its own.

Some examples. `getPayTypes()` gives ["3", "9", "4", "8", "10"]; today there is no way to obtain any list. `getPayTypes(new String[]{"4", "3", "5", "4"})` gives ["3", "4"]: 5 is unknown, the second 4 is a repeat, and 3 comes first because the table lists it first. `getPayTypes(null)` gives an empty list. `isSupported("10")` is true and `isSupported("7")` is false. Existing calls are unaffected: `getTitle("9")` still gives the Alipay web title, and `getDrawableName("03")` still gives null.

Each new method calls `buildInstance` first, like the getters, so it works on first use. Tests should pin the exact order of the full list, the filtering example above including the repeat and the unknown code, the null-array case, and the fact that modifying the full list throws `UnsupportedOperationException`.

@@ -5,7 +5,10 @@
  */
 package com.android.js.online.sdk.utils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayConfigHandler {
@@ -21,7 +24,8 @@
 
     /**
      * Outer key is the pay-type code as a string; the inner map holds the DRAWABLE and TITLE
-     * entries for that code.
+     * entries for that code. Iteration follows the order in which buildInstance adds the entries,
+     * which is the order the payment options are offered in.
      */
     private static Map<String, Map<String, String>> payConfigMap;
 
@@ -31,7 +35,8 @@
      */
     public static void buildInstance() {
         if (payConfigMap == null) {
-            payConfigMap = new HashMap<String, Map<String, String>>();
+            // Insertion order is the display order; keep it when adding or moving entries.
+            payConfigMap = new LinkedHashMap<String, Map<String, String>>();
             payConfigMap.put(String.valueOf(PAY_TYPE_ALIPAY), buildPayTypeMap("xlw_pay_ali", "支付宝客户端"));
             payConfigMap.put(String.valueOf(PAY_TYPE_WAP), buildPayTypeMap("xlw_pay_aliwap", "支付宝网页"));
             payConfigMap.put(String.valueOf(PAY_TYPE_WEIXI), buildPayTypeMap("xlw_pay_wx", "微信"));
@@ -67,4 +72,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns every configured pay-type code, as a string, in display order. The returned list
+     * cannot be modified.
+     */
+    public static List<String> getPayTypes() {
+        buildInstance();
+        return Collections.unmodifiableList(new ArrayList<String>(payConfigMap.keySet()));
+    }
+
+    /**
+     * Keeps only those of the given codes that have an entry in the table, in display order rather
+     * than the order given, and without repeats. Unknown codes and null elements are skipped; a
+     * null array gives an empty list.
+     */
+    public static List<String> getPayTypes(String[] enabledPayTypes) {
+        buildInstance();
+        List<String> result = new ArrayList<String>();
+        if (enabledPayTypes == null) {
+            return result;
+        }
+        for (String payType : payConfigMap.keySet()) {
+            for (String enabled : enabledPayTypes) {
+                if (payType.equals(enabled)) {
+                    result.add(payType);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches codes the same way as the getters, so "3" is supported while "03" is not.
+     */
+    public static boolean isSupported(String payType) {
+        buildInstance();
+        return payConfigMap.containsKey(payType);
+    }
 }
